A caller that decides at run time whether a number's check digit must be verified has to branch between equals and equalsUnCheck, for a single type and again for a list of types. The choice is spread across every call site and easy to get backwards. I want one way to ask "is this number of this type (or of any of these types)" and pass in whether the check digit counts. The existing two-argument equals and equalsUnCheck must keep returning exactly what they return today.

The class offers four static predicates. equals(String, NsTypeEnum) and equals(String, List<NsTypeEnum>) reject a null type or a null or empty list. Then, for a number that passes MatchRuleBiz.matchRule, they look up an NsCfgBo in NsCfgCache, ask CheckTypeBiz whether the configured type fits, and finally require CheckCodeBiz.checkCode(no, nsCfgBo). The equalsUnCheck twins do the same but leave out that last conjunct. On the matchRulePocket branch, neither family looks at a check digit.

So the only difference between a method and its UnCheck twin is one boolean decision. The API expresses that decision as a method name, not a value. Suppose a caller reads "verify the check digit or not" from a setting, or from the kind of request it handles. It then has to write its own ternary between equals and equalsUnCheck, twice if it uses both the single-type and the list forms. That is what I want to remove.

I plan an overload of each equals that takes a trailing boolean checkCode. The body of the current equals moves into that overload, and the only logic change is in the waybill-branch condition, which becomes "configuration present, type matches, and (not checkCode, or CheckCodeBiz.checkCode passes)". The two-argument equals then delegates with true, so its behaviour is exactly what it is today: the same null and empty guards, the same order of evaluation, and checkCode still runs last, only after a type match. The list form gets the same treatment.

I considered turning equalsUnCheck into a one-line delegation with false as well. It would remove duplicated code, but it is not what this task is about. Those methods already behave correctly, and their javadoc @see links still point at equals signatures that continue to exist. I leave them as they are. I also considered a differently named method instead of an overload. The class already uses overloading on equals to tell single from list, so adding a third parameter to the same name fits its style best. The parameter name checkCode does not clash with the static CheckCodeBiz.checkCode call, because that call is qualified by its class.

Overload resolution needs a moment's thought. equals(no, nsTypeEnum, true) inside the delegating method resolves unambiguously to the NsTypeEnum three-argument form, and the list one does the same. Existing two-argument calls keep resolving to the two-argument methods. A call with a literal null as the second argument was already ambiguous between NsTypeEnum and List before this change, and it stays that way.

Some comments have to follow the code. The class header says the equals variants require the check digit on the first branch. That is now true only of the two-argument forms, and of the three-argument forms when the flag is true. The inline comments in both bodies say the check digit is verified after the type test, and they need the same qualification. The pocket branch still never verifies a check digit, whatever the flag, and the header keeps saying so.

Take a number that passes matchRule, has a configuration whose type is T, and has a wrong check digit. Today equals(no, T) is false and equalsUnCheck(no, T) is true. With the new lines, equals(no, T, true) is false, matching equals, and equals(no, T, false) is true, matching equalsUnCheck, while the two-argument calls return what they return now. With the list Arrays.asList(T), the results are the same as for the single type. With an empty list, the result is false for either flag value, because the emptiness guard runs before anything else. A pocket-format number whose configured type fits gives true for both flag values.

A test should pin down these cases. For every combination of single or list, check digit right or wrong, waybill or pocket format, equals(no, x, true) must agree with equals(no, x), and equals(no, x, false) must agree with equalsUnCheck(no, x). A null type and an empty list must give false under both flag values.

@@ -3,8 +3,9 @@
  * list. Every method first rejects a null type, or a null or empty list. It then branches on
  * format. A number passing MatchRuleBiz.matchRule is looked up in NsCfgCache and compared through
  * the CheckTypeBiz waybill helpers, while one passing only matchRulePocket is compared through the
- * pocket helpers. The equals variants also require CheckCodeBiz.checkCode on the first branch, the
- * equalsUnCheck variants omit it, and the pocket branch never verifies a check digit.
+ * pocket helpers. The two-argument equals variants also require CheckCodeBiz.checkCode on the first
+ * branch, the equalsUnCheck variants omit it, the three-argument equals variants require it only
+ * when their checkCode flag is true, and the pocket branch never verifies a check digit.
  */
 package com.sf.shiva.oms.csm.utils;
 
@@ -32,16 +33,29 @@
      * @return boolean
      */
     public static boolean equals(String no, NsTypeEnum nsTypeEnum) {
+        return equals(no, nsTypeEnum, true);
+    }
+
+
+    /**
+     * 是否某一类型业务号码，可选择是否校验校验码
+     * @param no 判断的号码
+     * @param nsTypeEnum 需判断是否是的业务类型
+     * @param checkCode 为true时与equals(String, NsTypeEnum)一致，为false时与equalsUnCheck(String, NsTypeEnum)一致
+     * @return boolean
+     */
+    public static boolean equals(String no, NsTypeEnum nsTypeEnum, boolean checkCode) {
         boolean result = false;
         // A null type short-circuits to false before any format check or cache lookup.
         if ( nsTypeEnum != null ) {
             boolean isLength = MatchRuleBiz.matchRule(no);
             if ( isLength ) {
                 NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(no);
-                // waybillNoEqualsType decides the type match for general-format numbers. checkCode
-                // runs last, only after a configuration and a type match are found.
+                // waybillNoEqualsType decides the type match for general-format numbers. When
+                // checkCode is true, CheckCodeBiz.checkCode runs last, only after a configuration
+                // and a type match are found; when false the check digit is not consulted.
                 if ( nsCfgBo != null && CheckTypeBiz.waybillNoEqualsType(nsCfgBo, nsTypeEnum)
-                        && CheckCodeBiz.checkCode(no, nsCfgBo) ) {
+                        && ( !checkCode || CheckCodeBiz.checkCode(no, nsCfgBo) ) ) {
                     result = true;
                 }
             }
@@ -94,6 +108,18 @@
      * @return boolean
      */
     public static boolean equals(String no, List<NsTypeEnum> nsTypes) {
+        return equals(no, nsTypes, true);
+    }
+
+
+    /**
+     * 是否某几类类型业务号码，可选择是否校验校验码
+     * @param no 判断的号码
+     * @param nsTypes 需判断是否是的业务类型集合
+     * @param checkCode 为true时与equals(String, List)一致，为false时与equalsUnCheck(String, List)一致
+     * @return boolean
+     */
+    public static boolean equals(String no, List<NsTypeEnum> nsTypes, boolean checkCode) {
         boolean result = false;
         // A null or empty list yields false, so an empty list matches nothing rather than
         // everything.
@@ -101,10 +127,10 @@
             boolean isLength = MatchRuleBiz.matchRule(no);
             if ( isLength ) {
                 NsCfgBo nsCfgBo = NsCfgCache.getNsTypeBo(no);
-                // waybillNoMatchType and pocketMatchType receive the whole list; the check digit
-                // is verified once, after the type test succeeds.
+                // waybillNoMatchType and pocketMatchType receive the whole list; when checkCode is
+                // true the check digit is verified once, after the type test succeeds.
                 if ( nsCfgBo != null && CheckTypeBiz.waybillNoMatchType(nsCfgBo, nsTypes)
-                        && CheckCodeBiz.checkCode(no, nsCfgBo) ) {
+                        && ( !checkCode || CheckCodeBiz.checkCode(no, nsCfgBo) ) ) {
                     result = true;
                 }
             }
